When the serializer-facing constructor of SyncTicketRequest gets a presence mask without all three required fields, it hands off to a helper that is expected to throw. If that helper ever returns, the constructor ends in `throw null`: a bare NullPointerException that names no field and reads like an unrelated bug. That fallback failure should instead state which required fields are missing and what mask was received.

The second constructor takes the three decoded strings plus `seen`, a bitmask of which fields were present. If the low three bits are not all set, it calls `fa.p0_2.g(seen, 7, descriptor)` and then `throw null`. The comment says the constructor cannot finish normally on that path, and that is true, but it holds only because `throw null` turns into a NullPointerException. Whatever `g` does, the last line of defence is an exception with no message and no link to the missing data. Someone reading a stack trace would see an NPE inside a constructor and would probably start hunting for a null reference rather than a missing field.

I want to keep the call to `fa.p0_2.g` exactly as it is. It probably raises the library's own missing-field exception, and the serializer path should keep getting that. What changes is only the fallback after it: a real `IllegalStateException` whose message names the absent fields and includes the raw mask. IllegalStateException fits because the object is being built from inconsistent decoder state, not from a bad argument a caller chose. Leaving the NPE in place but adding a comment would not help anyone at runtime. Dropping the fallback entirely is not acceptable either, because without a throw the branch would fall through to the assignments and the constructor would finish normally with missing fields if `g` ever returned.

To name the fields I need a small private static helper that maps bits to names. The order follows the serializer, which encodes `taskId` at index 0, `bindingId` at 1 and `bindingEpoch` at 2, so bit 1 is taskId, bit 2 is bindingId and bit 4 is bindingEpoch. This agrees with the existing comment, where seen = 5 lacks bindingId. The helper only tests those three bits. Higher bits do not affect the check `7 != (seen & 7)` either, but they still show up in the printed mask, which is useful context. The message contains field names and the mask, never field values, so the redaction policy of `toString` still holds. The constructor comment about the fallback has to be reworded, because it currently describes `throw null`.

Two examples. With seen = 5 the branch is taken, as it is today. Today, if `g` returns, the result is a NullPointerException with no message. Afterwards the result is "SyncTicketRequest is missing required field(s) [bindingId] (seen mask 5)". With seen = 0 the message lists "[taskId, bindingId, bindingEpoch]". With seen = 7, or any mask with the low three bits set such as 15, nothing changes: the fields are assigned as before. The public three-argument constructor is not touched.

A test should pin the mapping from bits to names through the helper's observable effect. That means constructing with masks such as 5, 6 and 3 against a stubbed or non-throwing path where that is possible, or else checking the helper's output through reflection, plus confirming that seen = 7 still builds an equal instance.

@@ -30,6 +30,22 @@
         Companion = new StepExecutionViewDtoSerializerProvider();
     }
 
+    /**
+     * Names the required fields whose bits are absent from seen, in serializer index order
+     * (bit 1 = taskId, bit 2 = bindingId, bit 4 = bindingEpoch). Only names, never values.
+     */
+    private static String missingFields(int seen) {
+        String[] fields = {"taskId", "bindingId", "bindingEpoch"};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(fields[i]);
+            }
+        }
+        return "[" + names + "]";
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -60,10 +76,12 @@
     public SyncTicketRequest(String taskId, String bindingId, String bindingEpoch, int seen) {
         // All three low bits (mask 7) must be set. For example, seen = 5 lacks bindingId, so the
         // call below runs and the constructor cannot finish normally: either that call throws or
-        // throw null does.
+        // an IllegalStateException naming the missing fields and the mask is thrown.
         if (7 != (seen & 7)) {
             fa.p0_2.g(seen, 7, SyncTicketRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                    "SyncTicketRequest is missing required field(s) " + missingFields(seen)
+                            + " (seen mask " + seen + ")");
         }
         this.taskId = taskId;
         this.bindingId = bindingId;
